The pager is meant to throw away the page that was visited longest ago, but it never makes an entry older itself. Unless some caller does the ageing, all entries end up at the same age once the pager is full. Each new page then overwrites the first slot while the rest go stale. The pager should keep the ages itself, so that `getAge` grows as other visits are recorded, and it should use up never-used entries before dropping a visited page. Callers also need the visited pages, newest first, without changing what `getItems` returns.

The purpose of `trigger` is to record a page visit and, when the page is new, to reuse the entry with the highest age. The selection loop does that part correctly. What is missing is anything that makes an age go up. A match sets the age to 0, a reused entry gets age 0, and the comment beside that assignment says outright that ages are never increased here and that callers must do it through `setAge`.

That leaves the central promise of the pager in the hands of whoever calls it. I know that the tab subpages info creates the pager from a configured number, calls `trigger` with the selected index and the caption of that tab, and hands the pager out through `getPager`. Whether anything ages the entries between those calls still has to be checked. I want a result that is right if nobody does, and still right if somebody does.

A pager with three entries shows the fault. With pages 10, 20, 30, 40 and 50 triggered in that order and no outside ageing, the first three fill the slots, because an unused entry starts at age 99 and beats a used one at 0. Now all three ages are 0. The comparison is strict and starts from -1, so page 40 goes into the first slot. Page 50 finds three zeros again and also goes into the first slot. The pager ends up holding 50, 20 and 30, and page 40 is lost although it was the previous visit.

Going back to a page does not help either. After 10, 20 and 30, a second visit to 10 only sets an age that is already 0. A following visit to 40 then overwrites the first slot, which is page 10, the one the user has just looked at. That is the opposite of what a list of recent pages is for.

The simplest cure is to let every call to `trigger` make all used entries one older before the search starts. The existing assignments then do the rest: a matching entry returns to 0 and a reused entry starts at 0. Doing the ageing up front means both the early return for a match and the path that reuses an entry are covered by one loop, with no second copy of it near the end.

With that in place the first sequence comes out differently. After 10, 20 and 30 the ages are 2, 1 and 0. Page 40 raises them to 3, 2 and 1, so the first slot is reused. Page 50 raises them to 1, 3 and 2, so the second slot is reused and page 20 goes. The pager holds 40, 50 and 30. In the second sequence, returning to 10 leaves the ages at 0, 2 and 1, and page 40 then replaces 20 instead of 10.

Ageing inside the pager exposes a weakness in the starting value of 99. That number only works as a marker for an unused entry while no used entry gets that old. If page 10 is visited once and page 20 is then triggered a hundred times, page 10 reaches age 100 and would be dropped while the third slot has never been filled. I therefore stop relying on 99 for the choice and treat an unused entry as older than any used one, using `Integer.MAX_VALUE` in the comparison only.

To tell the two apart I use the row index, which starts at -1 and is overwritten when an entry is reused. A small package-level check on the entry keeps that rule in one place, since the ageing loop, the selection and the new listing all need it. A separate boolean would be a second piece of state to keep in step with the index, and it buys nothing. The stored age of an unused entry stays at 99, so `getAge` on an untouched entry reads as it does now.

I also consider the classic ranking scheme, where a visit only ages the entries younger than the one visited. It keeps the numbers small, but it can push two entries onto the same age once ties exist, and then the order is lost. Adding one to every used entry never changes their relative order. The ages do grow without a ceiling, but an `int` leaves room for about two billion recorded visits, which is far beyond what a pager will see.

The same property makes the change safe alongside a caller that already does its own ageing. If such a caller adds one to every entry around each visit, the ages simply rise faster and the same entry is still the oldest. What such a caller would notice is larger numbers from `getAge`. Code that compares an age with a fixed number is probably rare, but it is worth a search before this goes in.

Once the ages mean something, the pager can also answer the question a page actually asks: what was visited, latest first. `getItems` hands out the internal array in slot order, and slots get reused out of order, so 40, 50, 30 is what it gives in the example above. I leave that method returning the same array, since a page may depend on an entry staying where it is, and I add `getRecentItems` beside it, which gives 50, 40, 30.

The new method leaves unused entries out, so a fresh pager yields an empty array and a page need not test for blank captions. It builds a new array on each call and orders it with a short insertion into place. The number of pager entries is probably small, so that is cheap, and it avoids a comparator class and an import. It returns `Object[]` to match `getItems`. The entries inside are the pager's own objects, not copies, as they are with `getItems`.

One thing I leave alone on purpose is the caption on a match. When the index is already present, only the age is touched and the stored name stays, even if the caller passes another one. Refreshing it may well be desirable, but it is a separate decision about what the pager shows and has nothing to do with which entry is dropped. The comment above the loop states this so that nobody takes it for an oversight.

Tests should pin down the two sequences above, checking both the slots from `getItems` and the order from `getRecentItems`. A third case should trigger one page, then another one a hundred times, then a new one, and check that all three are present in a pager of three. A fourth should age every entry through `setAge` between visits and check that the same page is dropped as without it. An untouched pager should give an empty recent list.

@@ -4,6 +4,9 @@
  * Keeps a fixed number of pager entries, re-using the oldest one.
  * 
  * <p>
+ * The pager ages its entries itself: with every call of <code>trigger</code> all used entries
+ * get one older, and the triggered one starts again at zero. The entry with the highest age is
+ * therefore always the page that was visited longest ago.
  */
 public class PagerInfo {
   
@@ -32,7 +35,7 @@
   /**
    * Returns the array of pager items.
    * 
-   * @return array with item
+   * @return array with all items in slot order, unused ones included
    */
   public Object[] getItems() {
     return m_items;
@@ -41,10 +44,48 @@
   
   
   /**
+   * Returns the used pager items, the most recently visited page first.
+   * <p>
+   * Unused items are left out. The array is a new one on each call, so the slot order of
+   * <code>getItems</code> is not touched. The items in it are the ones of the pager, no copies.
+   * 
+   * @return array with the used items, empty if no page was visited yet
+   */
+  public Object[] getRecentItems() {
+    int count = 0;
+    for(int i=0; i< m_items.length; i++) {
+      if(m_items[i].isUsed()) {
+        count++;
+      }
+    }
+    
+    PagerItem[] recent = new PagerItem [count];
+    int filled = 0;
+    for(int i=0; i< m_items.length; i++) {
+      if(m_items[i].isUsed()) {
+        // shift the older items by one and put this one in front of them
+        int pos = filled;
+        while(pos>0 && recent[pos-1].age>m_items[i].age) {
+          recent[pos] = recent[pos-1];
+          pos--;
+        }
+        recent[pos] = m_items[i];
+        filled++;
+      }
+    }
+    return recent;
+  }
+  
+  
+  
+  /**
    * Pushes index and name in the array.
    * <p>
-   * From the old pages the one with the oldest age gets thrown away.
-   * If the index point to the current page, just set age to zero.
+   * An item that was never used is taken first. If there is none left, the page with the
+   * oldest age gets thrown away.
+   * If the index is already in the list, just set its age to zero.
+   * <p>
+   * All other used items get one older with each call, callers do not have to age them.
    * 
    * <P>
    * @param index      row index
@@ -57,18 +98,27 @@
     //     
     //  index does not exist: re-use the item with the highest age
     
+    // Every used item gets one older; the triggered one is set to 0 below.
+    for(int i=0; i< m_items.length; i++) {
+      if(m_items[i].isUsed()) {
+        m_items[i].age++;
+      }
+    }
+    
     int biggest_index = -1;
     int biggest_age = -1;
-    // A matching index returns at once and leaves the other ages unchanged.
+    // A matching index only gets its age set back, the item keeps its slot and its name.
     for(int i=0; i< m_items.length; i++) {
       if(m_items[i].index==index) {
         m_items[i].age = 0;
         return;
       } 
-      // A strict comparison means the first item with the highest age is reused; new items start
-      // at age 99, so empty slots are taken in order.
-      if(m_items[i].age>biggest_age) {
-        biggest_age = m_items[i].age; 
+      // An unused item counts as older than any used one, however old that is. A strict
+      // comparison means the first item with the highest age is reused, so empty slots are
+      // taken in order.
+      int age = m_items[i].isUsed() ? m_items[i].age : Integer.MAX_VALUE;
+      if(age>biggest_age) {
+        biggest_age = age; 
         biggest_index = i;
       }
     }
@@ -79,7 +129,7 @@
     }
     // re-use the item
     m_items[biggest_index].index = index; 
-    // Ages are never increased in this class, so callers must age the items through setAge.
+    // The page just visited is the youngest one; the next calls of trigger make it older.
     m_items[biggest_index].age = 0; 
     m_items[biggest_index].name = name; 
   }
@@ -95,7 +145,10 @@
     /** Index of the row in the rowset */
     int index = -1; 
     
-    /** Age of the rowset */
+    /**
+     * Age of the rowset: number of trigger calls since the page was last visited.
+     * An unused item is not aged and keeps its initial value.
+     */
     int age = 99; 
     
     /** Schortname of the page to show on the pager */
@@ -108,6 +161,16 @@
     
     
     /**
+     * Tells whether the item holds a page. The index is -1 until the item is used.
+     * 
+     * @return true if a page was stored in this item
+     */
+    boolean isUsed() {
+      return index!=-1;
+    }
+    
+    
+    /**
      * @return int
      */
     public int getIndex() {
